Recording an odometer correction at check-in takes two separate assignments today: the change flag and the changed mileage. If a caller forgets one of them, the request is contradictory or half-filled, and reading the flag back as a primitive can throw. The request should offer one step that records a change, or records that there is none, and a safe way to ask whether a change is present.

IS_CHANGE_MILEAGE and CHANGE_MILEAGE are independent boxed fields. Each has a setter that only assigns, and the field comment says outright that the class does not tie them together. So the object can hold a flag of 0 with a CHANGE_MILEAGE value, or a CHANGE_MILEAGE value with a null flag. Suppose a caller fills only CHANGE_MILEAGE with 12500.0. Then IS_CHANGE_MILEAGE stays null, and a consumer that writes IS_CHANGE_MILEAGE == 1 gets a NullPointerException from unboxing. Every caller has to remember the pairing by hand. The pairing is the whole point of these two fields, so it belongs on the request itself.

I want one method that takes the new mileage and sets both fields. A non-null value sets the flag to 1 and stores the value. Null sets the flag to 0 and clears CHANGE_MILEAGE, so that "no change" never leaves a stale number behind. I also want a boolean query that is true only when the flag equals 1 and a value is present. It compares with Integer.valueOf(1).equals, the null-safe form the IS_COMPANY comment already mentions. I avoid get/set/is prefixes on purpose. Requests like this are probably turned into the action payload by reading fields or bean properties, and a new bean-style name could show up as an extra property. Names like applyMileageChange and hasMileageChange stay out of that.

I considered making setIS_CHANGE_MILEAGE and setCHANGE_MILEAGE update each other. That would change what existing callers get. A caller that sets the flag first and the value second, or that deliberately sends a flag of 0, would see different stored values. The setter's own comment also promises that the two are independent. So the existing setters and fields stay exactly as they are, and the new method is purely additive. MILEAGE is not touched either: the correction is sent as its own value, and any merging into MILEAGE happens elsewhere, probably on the server. The field comment now claims that nothing in the class ties the flag to CHANGE_MILEAGE. That becomes false, so I reword it. It will say that plain setters and direct writes still leave the fields unlinked, and that the new method sets both together without touching MILEAGE.

For edge cases: 0.0 is a real value and counts as a change. Negative values are stored as given, like everywhere else in this class. If a caller later overwrites the flag with 2, or sets CHANGE_MILEAGE to null through the plain setter, hasMileageChange reports false and does not throw. The update request is described as sharing these fields, so it will probably want the same helper later, but that is a separate change.

Examples, today versus after: a fresh request leaves both fields null, and hasMileageChange returns false where unboxing the flag would have thrown. applyMileageChange(12500.0) leaves IS_CHANGE_MILEAGE at 1 and CHANGE_MILEAGE at 12500.0, and hasMileageChange is true. A following applyMileageChange(null) gives a flag of 0 and a null CHANGE_MILEAGE. A test should pin those three states. It should also check that a flag of 1 with a null value reads false, and that MILEAGE keeps whatever it held before.

@@ -55,9 +55,9 @@
     public String DELIVERER_PHONE;         // 送车人电话
     public String DELIVERER_MOBILE;        // 送车人手机
     /**
-     * Nothing in this class ties this flag to CHANGE_MILEAGE or MILEAGE; all three are set on
-     * their own. A flag of 0 together with a CHANGE_MILEAGE value is therefore a state the object
-     * can hold.
+     * The plain setters and direct field writes do not tie this flag to CHANGE_MILEAGE or MILEAGE,
+     * so a flag of 0 together with a CHANGE_MILEAGE value is still a state the object can hold.
+     * applyMileageChange sets this flag and CHANGE_MILEAGE together and never touches MILEAGE.
      */
     public Integer IS_CHANGE_MILEAGE;      // 进站是否更改里程(1:是；0:否)
     public Double CHANGE_MILEAGE;          // 更改里程
@@ -384,6 +384,29 @@
         this.CHANGE_MILEAGE = CHANGE_MILEAGE;
     }
 
+    /**
+     * Records a mileage change at check-in in one step: a non-null value sets IS_CHANGE_MILEAGE to
+     * 1 and CHANGE_MILEAGE to that value. Null records that no change is made, setting the flag to
+     * 0 and clearing CHANGE_MILEAGE. MILEAGE is left as it is, and no range check is applied.
+     */
+    public void applyMileageChange(Double newMileage) {
+        if (newMileage == null) {
+            this.IS_CHANGE_MILEAGE = 0;
+            this.CHANGE_MILEAGE = null;
+        } else {
+            this.IS_CHANGE_MILEAGE = 1;
+            this.CHANGE_MILEAGE = newMileage;
+        }
+    }
+
+    /**
+     * True only when IS_CHANGE_MILEAGE is 1 and CHANGE_MILEAGE holds a value. An unset flag reads
+     * as false instead of throwing NullPointerException on unboxing.
+     */
+    public boolean hasMileageChange() {
+        return Integer.valueOf(1).equals(IS_CHANGE_MILEAGE) && CHANGE_MILEAGE != null;
+    }
+
     public String getCONSULTANT() {
         return CONSULTANT;
     }
